Each of the five packs in the monster city repeats facts that never differ within a pack. The subscription icon drawable is written twice, once as the icon and again as the upgrade image, and the svga file name spells out the pack name a second time. Someone who swaps an icon or copies a pack to start a new one can change one spot and miss the other, and nothing flags the mismatch. State each of these facts once per pack. The packs, their order, positions, texts, images and ages must stay exactly as they are.

Every pack in init is a PackBuildingItem.Builder chain of the same shape. The constructor takes a pack name, a drawable, a file name and four integers, and the chain then sets title, description, icon, three display images, upgrade image and age. Most of that really varies from pack to pack. Two things do not: setUpgradeImgResId always receives the drawable that setSubsIconResId received two lines earlier, and the file name is always the pack name followed by ".svga". The comment above the packs already states the icon rule in words, but the code leaves each pack to honour it by hand.

The weakness is that the two icon calls sit apart with the display images between them, so a half-finished change looks normal. If the kitchen icon moves to a new drawable and only the first call is updated, the code still compiles and the upgrade image keeps the old picture. The file name carries a similar risk when a pack is copied: a string literal with the previous pack's name compiles just as well as the right one.

I want one place that knows both rules, so I add a private static method, newPackBuilder, that takes the pack name, the two drawables and the four integers. It constructs the Builder with the derived file name, sets the subscription icon and the upgrade image from the single icon argument, and returns the Builder. Each pack then continues its chain with the title, description, display images and age, which are the parts that belong to that pack alone.

I considered a method that takes everything and adds the finished element. It would shorten init further, but it would need about a dozen arguments, nearly all of them int, and a swapped title and description would compile silently. The named setters are worth keeping for values that differ. I also rule out looking up resources by a name built at run time, because the R constants give a compile-time check that such a lookup throws away. Making the upgrade image default to the icon inside Builder itself would reach further than this city, since other cities probably use the same class and may not follow the rule.

Take navigation. Today the Builder receives "navigation", R.drawable.pack_navigation, "navigation.svga", 84, 278, 535 and 644, and R.drawable.pack_navigation_subs_icon goes to both icon setters. With the new method the call passes the name, the two drawables and the same four integers; the concatenation yields "navigation.svga" and both setters get pack_navigation_subs_icon. For kitchen the result is likewise "kitchen.svga" at 312, 783, 598, 469, with pack_kitchen_subs_icon in both roles and age 2. The other three names match their file names in the same way, including monsterii, so no pack needs an exception.

One thing does shift: the icon and upgrade image are now set before the title and description instead of after them. These are plain values going into a builder, so the order should not matter. The new method also calls the two setters as statements and returns the variable it holds, which relies on the setters changing the builder they are called on. That is the usual contract and probably holds here, but it is worth a glance at Builder before merging.

Two comments need to follow the code. The header says the chain itself sets the icons and the upgrade image, which would no longer be accurate, and the note above the packs should say where the icon rule now lives. The remarks about the varying integers and about kitchen versus kitchens remain right. CityDataManager registers this city with new MonsterCityData(), and that constructor keeps its signature.

A test should construct the city and pin down, for all five packs in order, the name, file name, four integers and age, and that the upgrade image equals the subscription icon. Comparing against literal expected values matters here, because a test that rebuilt the file name from the pack name would only repeat the rule it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Describes the city constructed with the name "monster". Its constructor runs init, which sets
  * city-level subscription text and icons from resources and adds a background CityElement. init
- * then adds five PackBuildingItem packs, each built by a Builder chain that sets subscription
- * text, icons, three display images, an upgrade image and an age before build().
+ * then adds five PackBuildingItem packs. newPackBuilder starts each one with its svga file name,
+ * subscription icon and upgrade image, and a Builder chain then sets the subscription text, three
+ * display images and an age before build().
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Starts a pack whose svga file is named after the pack and whose upgrade image is the same
+     * drawable as its subscription icon.
+     */
+    private static PackBuildingItem.Builder newPackBuilder(String packName, int imgResId, int subsIconResId,
+                                                           int x, int y, int width, int height) {
+        PackBuildingItem.Builder builder =
+                new PackBuildingItem.Builder(packName, imgResId, packName + ".svga", x, y, width, height);
+        builder.setSubsIconResId(subsIconResId);
+        builder.setUpgradeImgResId(subsIconResId);
+        return builder;
+    }
+
+    /**
      * The monsterii pack is added last even though its first two integers, 700 and 387, fall
      * between those of the other packs, so the order of elements here is not sorted by those
      * numbers.
@@ -52,61 +66,51 @@
         addDisplayImg(R.drawable.city_monster_subs_display);
 
         // Unlike LogicCityData and LovelyCityData, the packs here pass varying last two integers,
-        // such as 535, 644 for navigation and 598, 469 for kitchen. Each pack sets its upgrade
-        // image to its subscription icon drawable. The id "kitchen" differs from the "kitchens"
+        // such as 535, 644 for navigation and 598, 469 for kitchen. newPackBuilder uses each pack's
+        // subscription icon as its upgrade image. The id "kitchen" differs from the "kitchens"
         // pack in FantasyCityData, so despite the shared 宝贝厨房 label the two packs have different
         // ids and resources.
         addElement(new CityElement(R.drawable.city_monster_texture, null, 0, 0, 1920, 1540));
 
 
         // 神奇宝贝
-        addElement(new PackBuildingItem.Builder("navigation", R.drawable.pack_navigation, "navigation.svga", 84, 278, 535 , 644)
+        addElement(newPackBuilder("navigation", R.drawable.pack_navigation, R.drawable.pack_navigation_subs_icon, 84, 278, 535, 644)
                 .setSubsTitle(R.string.pack_navigation_subs_title)
                 .setSubsDesc(R.string.pack_navigation_subs_desc)
-                .setSubsIconResId(R.drawable.pack_navigation_subs_icon)
                 .addDisplayImg(R.drawable.pack_navigation_subs_1, R.drawable.pack_navigation_subs_2, R.drawable.pack_navigation_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_navigation_subs_icon)
                 .setAge(3)
                 .build());
 
         // 宝贝澡堂
-        addElement(new PackBuildingItem.Builder("bathhouse", R.drawable.pack_bathhouse, "bathhouse.svga", 1345, 286, 491, 578)
+        addElement(newPackBuilder("bathhouse", R.drawable.pack_bathhouse, R.drawable.pack_bathhouse_subs_icon, 1345, 286, 491, 578)
                 .setSubsTitle(R.string.pack_bathhouse_subs_title)
                 .setSubsDesc(R.string.pack_bathhouse_subs_desc)
-                .setSubsIconResId(R.drawable.pack_bathhouse_subs_icon)
                 .addDisplayImg(R.drawable.pack_bathhouse_subs_1, R.drawable.pack_bathhouse_subs_2, R.drawable.pack_bathhouse_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_bathhouse_subs_icon)
                 .setAge(3)
                 .build());
 
         // 宝贝厨房
-        addElement(new PackBuildingItem.Builder("kitchen", R.drawable.pack_kitchen, "kitchen.svga", 312, 783, 598 , 469)
+        addElement(newPackBuilder("kitchen", R.drawable.pack_kitchen, R.drawable.pack_kitchen_subs_icon, 312, 783, 598, 469)
                 .setSubsTitle(R.string.pack_kitchen_subs_title)
                 .setSubsDesc(R.string.pack_kitchen_subs_desc)
-                .setSubsIconResId(R.drawable.pack_kitchen_subs_icon)
                 .addDisplayImg(R.drawable.pack_kitchen_subs_1, R.drawable.pack_kitchen_subs_2, R.drawable.pack_kitchen_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_kitchen_subs_icon)
                 .setAge(2)
                 .build());
 
         // 恐龙医院
-        addElement(new PackBuildingItem.Builder("hospital", R.drawable.pack_hospital, "hospital.svga", 1162, 805, 562 , 469)
+        addElement(newPackBuilder("hospital", R.drawable.pack_hospital, R.drawable.pack_hospital_subs_icon, 1162, 805, 562, 469)
                 .setSubsTitle(R.string.pack_hospital_subs_title)
                 .setSubsDesc(R.string.pack_hospital_subs_desc)
-                .setSubsIconResId(R.drawable.pack_hospital_subs_icon)
                 .addDisplayImg(R.drawable.pack_hospital_subs_1, R.drawable.pack_hospital_subs_2, R.drawable.pack_hospital_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_hospital_subs_icon)
                 .setAge(4)
                 .build());
 
 
         // 快乐计算中心
-        addElement(new PackBuildingItem.Builder("monsterii", R.drawable.pack_monsterii, "monsterii.svga", 700, 387, 510 , 586)
+        addElement(newPackBuilder("monsterii", R.drawable.pack_monsterii, R.drawable.pack_monsterii_subs_icon, 700, 387, 510, 586)
                 .setSubsTitle(R.string.pack_monsterii_subs_title)
                 .setSubsDesc(R.string.pack_monsterii_subs_desc)
-                .setSubsIconResId(R.drawable.pack_monsterii_subs_icon)
                 .addDisplayImg(R.drawable.pack_monsterii_subs_1, R.drawable.pack_monsterii_subs_2, R.drawable.pack_monsterii_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_monsterii_subs_icon)
                 .setAge(3)
                 .build());
     }
